Every region that render brings up to date needs the floor pass and then the tile pass over the same cell bounds. That pairing is written out five times. If one pair gets out of step, stale or untextured strips appear. The pairing should live in one place, with drawing unchanged.

Today render handles three cases: a full redraw when the new view does not overlap the last one, a new top or bottom strip, and a new left or right column. In each case it calls drawStrip and then drawTiles with the same four cell bounds. That is five copies of the same two-line pair. The order matters. drawStrip paints the perspective floor into backBuffer, and drawTiles then paints the 20x20 map tiles over it. Swapping the two, or giving them different bounds, would leave floor texture over tiles or a strip with only half its layers. Nothing in the code enforces that the two stay together.

I want one private helper that takes left, top, right and bottom in cells and runs drawStrip followed by drawTiles. Each of the five call sites in render then becomes a single call. I considered merging drawStrip and drawTiles into one method. I rejected that because they work on different granularities: 4x4 cells clipped to clipTop..clipBottom, against whole 20-pixel tiles rounded outward. Keeping them apart also keeps their early-return checks separate. A thin wrapper removes the duplication without touching either loop.

Behaviour has to stay exactly the same. Both draw methods already return early on their own empty-region checks, and drawStrip also returns early when a region lies outside the clip rows. The wrapper therefore adds no guard of its own. The bookkeeping of redrawTop, redrawBot and the last* fields stays in render as it is. A useful test would record the order and arguments of the draw calls for a few scroll moves and check they match the old sequence.

For example, with scrollX 989 and scrollY 476 the bounds are subLeft 0, subTop 0, subRight 160 and subBottom 75. When these do not overlap the cached view, the current code calls drawStrip(0, 0, 160, 75) and then drawTiles(0, 0, 160, 75). The new code makes one helper call with those bounds, which issues the same two calls in the same order. When scrolling up to a smaller subTop, the top strip still runs from subTop to lastTop first. The side column then covers lastTop to subBottom, as before.

@@ -265,6 +265,14 @@
         }
     }
 
+    // ── drawArea ─────────────────────────────────────────────────
+    // Redraws the given cell region into backBuffer: the floor first, then the
+    // map tiles on top of it, both over the same bounds.
+    private static final void drawArea(int left, int top, int right, int bottom) {
+        drawStrip(left, top, right, bottom);
+        drawTiles(left, top, right, bottom);
+    }
+
     // ── render ───────────────────────────────────────────────────
     // Brings the back buffer up to date for the current scroll position, then
     // copies it onto the screen Graphics.
@@ -285,8 +293,7 @@
             if (subLeft >= lastRight || subRight <= lastLeft
                     || subTop >= lastBottom || subBottom <= lastTop) {
                 // ── No overlap with previous frame: full redraw ───────────────────────
-                drawStrip(subLeft, subTop, subRight, subBottom);
-                drawTiles(subLeft, subTop, subRight, subBottom);
+                drawArea(subLeft, subTop, subRight, subBottom);
             } else {
                 // ── Partial overlap: update only the changed horizontal strips ─────────
                 int redrawTop = subTop;
@@ -296,26 +303,22 @@
                 // only the rows that were already in the buffer, so the corner is drawn once.
                 if (subTop < lastTop) {
                     // Top strip is new
-                    drawStrip(subLeft, subTop, subRight, lastTop);
-                    drawTiles(subLeft, subTop, subRight, lastTop);
+                    drawArea(subLeft, subTop, subRight, lastTop);
                     redrawTop = lastTop;
                     redrawBot = subBottom;
                 } else {
                     // Bottom strip is new
-                    drawStrip(subLeft, lastBottom, subRight, subBottom);
-                    drawTiles(subLeft, lastBottom, subRight, subBottom);
+                    drawArea(subLeft, lastBottom, subRight, subBottom);
                     redrawTop = subTop;
                     redrawBot = lastBottom;
                 }
 
                 if (subLeft < lastLeft) {
                     // Left column is new — redraw it (clamped to the redraw vertical range)
-                    drawStrip(subLeft, redrawTop, lastLeft, redrawBot);
-                    drawTiles(subLeft, redrawTop, lastLeft, redrawBot);
+                    drawArea(subLeft, redrawTop, lastLeft, redrawBot);
                 } else {
                     // Right column is new — redraw it (clamped to the redraw vertical range)
-                    drawStrip(lastRight, redrawTop, subRight, redrawBot);
-                    drawTiles(lastRight, redrawTop, subRight, redrawBot);
+                    drawArea(lastRight, redrawTop, subRight, redrawBot);
                 }
             }
 
